A download that hits a dropped connection, a body shorter than the known total, a failure callback, or a server that refuses to resume is marked failed at once. Yet every task is built with a retry count of three that nothing ever reads. Today a caller has to notice the failure and call retryDownload by hand.

A failure during a request or a transfer should instead restart the download on its own a limited number of times. It should resume from the partial file where resuming applies, and report failure only once those restarts are used up. Callers should be able to change the count, and a count of zero should keep today's behaviour.

Both constructors set `this.retries = 3`, but no method reads the field. Every failure path in writeStream ends in status 5 on the first problem. In writeStream, an exception from the read loop reaches the catch, which calls onFail. A body that ends shorter than totalBytes deletes the side file and calls `setStatus(5)` directly. In onResponse, codes -4 and -3 take whatever `res.getFailureStatus()` reports. onFail ignores its exception and only sets 5. So the count is dead state, and the recovery a caller would want already exists in retryDownload and restart but is never triggered by the task itself.

The natural place to consume the count is onFail, because nearly every failure already funnels through it. I keep retries as the budget and add an attempts counter for the current run. onFail then checks whether the status is still 1 or 2, whether attempts is below retries, and whether the manager is not stopped. If all hold, it increments attempts, calls restart and returns. Otherwise it sets 5 as before. restart already does the work a manual retry does: its comment says it builds a fresh request for the same url, sets its headers, calls setStatus(1) and hands the task back through resetTask. I only extend that comment to say onFail now comes there too.

The status check matters. The catch in writeStream can also run after the user has moved the task away from 2, for example to 0 through start(), if closing the stream makes the read throw. In that case the task must not come back to life. With the check, a status of 0 falls through to setStatus(5), exactly as today. The isStopped check keeps the existing rule that a failure while the manager is stopped goes through setStatus(5) and then start(). A stopped manager should not see new requests appear.

Resetting the counter belongs in setStatus rather than being scattered around. Any status other than 1 or 2 ends a run: 4 on success, 5 when onFail gives up, 0 from start(), or another status reported by a failing response. So setStatus clears attempts whenever the new value is neither 1 nor 2, before it notifies the manager. This gives a manual retryDownload after a final failure, and a resume from 0, a fresh budget without touching either method. The automatic restart itself only moves 2 to 1, or leaves 1 as it is since an equal value does nothing, so the count survives across its own restarts.

There is a real trap in writeStream. The finally block closes `this.response`. When onFail restarts from inside the catch, `this.response` already holds the new request by the time the finally runs, and closing it would abort the retry it just started. So writeStream keeps the response it reads from in a local `current` at the top and closes that one instead. Without a restart the two are the same object, so the close behaves as before.

The resume mismatch path needs care too. Today it sets priority to 0, calls onFail(null) and throws. The catch then calls onFail again, which currently changes nothing. With retries that would restart twice, and the second restart would run with the first new request already in flight. I drop the inner onFail(null) and let the thrown exception reach the catch, so onFail runs exactly once. Because priority is already 0 at that point, the retry asks for the whole body instead of a range. That is the right fallback when the server does not confirm resuming.

The short-body case becomes onFail(null) instead of setStatus(5). The side file is deleted just before that call, so a priority 1 retry resumes from an empty side file and effectively starts over. A priority 0 retry starts over anyway. When no retries are left, onFail sets 5, which is today's result.

For codes -4 and -3, I only route a reported 5 through onFail and take any other reported status as it is. That way a response reporting, say, 3 still lands there, and setStatus then clears the counter. onResponse only acts in status 1 or 2, so onFail's status check passes there. The old response in this path is not closed today, and I leave it so. Whether resetTask or the response itself takes care of it still has to be checked.

I considered putting the loop inside writeStream, re-reading the body in place. But a new range needs a new request with fresh headers, and restart already builds one and reregisters it with the manager. Reusing restart keeps one way of starting a transfer. I also considered resetting attempts in retryDownload and start separately, but the single rule in setStatus covers those cases and the failure statuses reported by the response as well.

The option itself is a setter that clamps negatives to 0, with a getter, and a read-only accessor for the attempts used so far so a UI can show "retry 2 of 3". A count of 0 makes onFail's condition false on the first failure, so it sets 5 immediately. With the mismatch path now calling onFail once, this reproduces today's behaviour exactly: one printStackTrace, priority 0, status 5.

Take retries 3, priority 1, a total of 5000, and a read error after 3000 bytes are in the side file. Today the catch calls onFail, status becomes 5, and the listener hears 5. With the new lines, onFail sees status 2 and attempts 0, sets attempts to 1 and calls restart. The listener hears 1. A new request goes out, and the old response is closed by the finally through `current`. If the server answers 200 with a range starting at 3000, the length check passes, the remaining 2000 bytes are appended, the side file reaches 5000, and it is renamed. setStatus(4) then clears attempts.

A second example is a server that does not confirm resuming, with retries 3. Today the task ends at status 5 with priority 0. Now priority drops to 0, the exception reaches the catch, and onFail restarts with a full request. The download can complete from offset 0, overwriting the kept bytes with the same content. If every try fails, the fourth failure finds attempts equal to retries, sets 5 and resets the count.

Callers see a few differences. A failing task now reports 1 again instead of 5 up to retries times. The manager's stored row goes through 1 on each restart. The final 5 arrives only when the budget is spent. The manager's loading path calls setStatus(5) directly rather than onFail, so stored tasks are not retried on load, which is what it wants. TaskRecord gains nothing, so the stored format stays as it is.

A test should pin down several things. A count of 0 gives status 5 on the first failure. A count of N restarts exactly N times and then reports 5. The counter is cleared on 4, 5 and 0. A failure while the status is 0 does not restart. The response closed in writeStream's finally is the one that was read, not the replacement. A resume header mismatch restarts once with priority 0 rather than twice.

@@ -34,7 +34,11 @@
 	private String fileName;
 	private String url;
 	private long createdAt;
+	// How many times a failed transfer is restarted on its own before status 5 is reported, and
+	// how many of those restarts the current run has used. Any status other than 1 or 2 ends the
+	// run and clears the count.
 	private int retries;
+	private int attempts;
 	private int priority;
 	
 	/**
@@ -80,6 +84,9 @@
 	private void writeStream(InputStream in) {
 		RandomAccessFile out = null;
 		int n = 0;
+		// An automatic retry replaces this.response while this call is still unwinding, so the
+		// response whose body is read here is kept aside and is the one closed at the end.
+		final HttpResponse current = this.response;
 		
 		try {
 			// The side file's path is the target path plus a suffix from ResourceLoader, and
@@ -94,13 +101,13 @@
 			byte[] buf = new byte[4096];
 			
 			// Resume path: a fixed response header must equal an expected value. Otherwise the
-			// task drops to priority 0 and fails, and the thrown exception reaches the catch,
-			// whose onFail call changes nothing because status is already 5.
+			// task drops to priority 0 and the thrown exception reaches the catch, whose single
+			// onFail call either restarts the task, now asking for the whole body, or sets 5 once
+			// no automatic retries are left.
 			if (this.priority == 1) {
 				Map<String, String> headers = this.response.getResponseHeaders();
 				if (!ResourceLoader.getString(220).equalsIgnoreCase(headers.get(ResourceLoader.getString(221)))) {
 					this.priority = 0;
-					onFail(null);
 					throw new RuntimeException(ResourceLoader.getString(59));
 				}
 				
@@ -134,7 +141,8 @@
 			// Renames onto the target when the side file's length equals the expected total or the
 			// total is unknown (-1). Example: 2000 bytes kept from before, a total of 5000 and
 			// 3000 bytes read now give a length of 5000, so status becomes 4. A shorter length
-			// deletes the side file and sets 5.
+			// deletes the side file and counts as a failure: onFail restarts the task, which then
+			// starts again from an empty side file, or sets 5 once no retries are left.
 			if (f.length() == this.totalBytes || this.totalBytes == -1L) {
 				f.renameTo(this.file);
 				this.setStatus(4);
@@ -142,7 +150,7 @@
 			}
 			
 			f.delete();
-			this.setStatus(5);
+			onFail(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFail(e);
@@ -165,17 +173,25 @@
 				}
 			}
 			
-			if (this.response != null) {
-				this.response.close();
-			}
-		}
-	}
-	
-	/**
-	 * The exception is not used; only status 5 is set, and setStatus ignores it when the status is
-	 * already 5.
+			if (current != null) {
+				current.close();
+			}
+		}
+	}
+	
+	/**
+	 * Restarts a task that fails while requested or downloading, as long as automatic retries are
+	 * left and the manager is not stopped. A task with priority 1 then asks again from the side
+	 * file's current length. Otherwise status 5 is set, and setStatus ignores it when the status is
+	 * already 5. A task in any other status, for example one reset to 0 by start, is never
+	 * restarted here. The exception is not used.
 	 */
 	private void onFail(Exception e) {
+		if ((this.status == 1 || this.status == 2) && this.attempts < this.retries && !this.manager.isStopped()) {
+			this.attempts++;
+			this.restart();
+			return;
+		}
 		setStatus(5);
 	}
 	
@@ -203,6 +219,8 @@
 	/**
 	 * Builds a fresh request for the same url and sets its headers. setStatus(1) runs before
 	 * resetTask, so the stored row already shows 1 when the response is handed to the tracker.
+	 * onFail also comes here for an automatic retry; from status 2 the task drops back to 1, and
+	 * from status 1 the setStatus call changes nothing, so the count of retries is kept.
 	 */
 	private void restart() {
 		this.response = new HttpRequest(DownloadManager.getInstance().context, new Url(this.url));
@@ -243,11 +261,15 @@
 	/**
 	 * An equal value does nothing. Reaching 4 while the manager is paused, or 5 while it is
 	 * stopped, calls start instead of storing, which sets 0 and removes the task. In that case the
-	 * listener hears 0 first and the original value after it.
+	 * listener hears 0 first and the original value after it. Any value other than 1 or 2 ends the
+	 * current run, so the count of automatic retries starts again from zero.
 	 */
 	public void setStatus(int status) {
 		if (status != this.status) {
 			this.status = status;
+			if (status != 1 && status != 2) {
+				this.attempts = 0;
+			}
 			if ((status == 4 && manager.isPaused()) || (status == 5 && manager.isStopped())) {
 				this.start();
 			} else {
@@ -259,6 +281,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a failed transfer is restarted on its own before status 5 is reported.
+	 * Negative values count as 0, which reports the first failure at once.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getRetries() {
+		return this.retries;
+	}
+	
+	/**
+	 * Returns how many automatic restarts the current run has used so far.
+	 */
+	public int getRetryAttempts() {
+		return this.attempts;
+	}
+	
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
@@ -266,7 +307,8 @@
 	@Override
 	public void onResponse(HttpResponse res, int code) {
 		// Callbacks are acted on only in status 1 or 2. Codes -4 and -3 take the status the
-		// response reports, -2 is ignored, 200 starts streaming, and any other code closes the
+		// response reports, except that a reported 5 goes through onFail and may restart the
+		// task instead, -2 is ignored, 200 starts streaming, and any other code closes the
 		// response.
 		switch (this.status) {
 		case 1:
@@ -274,7 +316,12 @@
 			switch (code) {
 			case -4:
 			case -3:
-				this.setStatus(res.getFailureStatus());
+				final int failure = res.getFailureStatus();
+				if (failure == 5) {
+					onFail(null);
+				} else {
+					this.setStatus(failure);
+				}
 				return;
 			case -2:
 				return;
